The trend screen has no way to stop its search and new-message buttons from reaching the fragment for a while. Examples are a page switch, a loading phase, or while the floating audio view is busy. Today the only choices are to unbind every view or to disable the views, and disabling greys them out.

A maintainer wants a per-button option on the existing binding that mutes click dispatch without touching the views' look. Each button must be controllable on its own, and both must work exactly as today unless someone turns them off.

The binding looks up six views and attaches debounced listeners to two of them. The search text view under R.id.trend_iv_search calls target.onClicked(). The button under R.id.btn_new_msg calls target.onBtnMsgClicked(). Both doClick bodies forward unconditionally. Once the constructor returns, every tap that gets through the debouncing reaches the fragment, and that lasts until unbind removes both listeners and clears the target. Nothing in between lets a caller say "not now" for one of the two actions.

The fragment has two ways around this today, and neither is good. It can call unbind. That nulls all six fields and removes the listeners for good, because the second call throws IllegalStateException, so it cannot serve as a temporary pause. It can also call setEnabled(false) on mTrendTvSearch or mBtnNewMsg. That changes the drawable state, so the views look disabled. It also fights any other code that toggles enabled for its own reasons. The need is narrower than either: keep the views bound and looking the same, and simply do not forward the click.

The binding already owns both listeners, so it is the natural place for the switch. I plan two boolean fields, searchClickEnabled and newMsgClickEnabled, both starting at true. Each anonymous DebouncingOnClickListener checks its own flag at the top of doClick and returns early when the flag is false. Four small public methods set and read the flags: setSearchClickEnabled, isSearchClickEnabled, setNewMsgClickEnabled and isNewMsgClickEnabled. I keep the two flags separate because the two actions differ. Opening search during a page change might be harmless while composing a message is not, and a single shared switch would force callers to give up both.

I also considered two alternatives. One is to swap the listener out for null and put it back later. That means keeping the listener instances around and rebuilding the debouncing wrapper, and a stray setOnClickListener(null) from outside could leave the button dead without the binding knowing. The other is to wrap the target in a proxy. Both are heavier than a flag read inside a listener the binding already controls. The flag also keeps unbind unchanged: it still nulls the six fields, removes both listeners and clears the target in the same order.

Since the check sits inside doClick, the debouncing wrapper has probably already accepted the tap before the flag is read. A muted tap is therefore swallowed rather than queued. When the flag comes back on, nothing replays, and the next real tap dispatches normally. That is the behaviour I want: a tap made while the action was unavailable should not fire later by surprise. I will state this in the setter documentation so nobody expects buffering.

Threading is simple. Click listeners run on the main thread, and the fragment will flip these flags from lifecycle or UI callbacks on that same thread, so plain boolean fields are enough. I will note in the field comment that the setters are meant for the main thread. Setting a flag after unbind only writes a field that no listener reads any more, so it is harmless. I do not want to add a use-after-unbind guard here, since that is not what this change is about.

For callers, the existing construction path stays exactly as it is. The view binder creates the binding with new FragmentUnbinder<>(target, finder, source), the constructor signature does not change, and both flags default to true. Behaviour is identical until someone opts in. The binder probably hands the object back typed as Unbinder, so a fragment that wants the option has to keep the reference as a FragmentUnbinder. That is a small cast or a change of field type on the fragment side, and I will check it when wiring up the first caller. The class header comment describes the listeners as calling onClicked and onBtnMsgClicked without conditions, so it needs a sentence saying either listener can be muted.

Two concrete examples. Say the fragment calls setNewMsgClickEnabled(false) and the user taps the new-message button. Today onBtnMsgClicked runs. With the change, doClick returns before calling it and the fragment sees nothing. Tapping the search view in the same state still calls onClicked, because searchClickEnabled is still true. After setNewMsgClickEnabled(true), the next tap on the button calls onBtnMsgClicked once, as it does today, and isNewMsgClickEnabled reports true.

A test should pin down four things. First, a freshly built binding dispatches both clicks, so the defaults are true. Second, muting one button blocks only that button's callback and leaves the other working. Third, re-enabling restores dispatch without replaying the muted tap. Fourth, the getters reflect the last value set. A fifth case worth keeping is that unbind still works, and still throws on a second call, whatever the flags are, since the flags must not interfere with teardown.

@@ -3,7 +3,9 @@
  * fragment's fields. Two of them, the search text view and the new-message button, also get
  * debounced listeners that call onClicked and onBtnMsgClicked. unbind nulls the six fields,
  * removes both listeners and clears the target, and it throws IllegalStateException if called
- * again after that.
+ * again after that. Either listener can be muted on its own through setSearchClickEnabled and
+ * setNewMsgClickEnabled; a muted listener swallows the tap instead of calling the fragment, and
+ * the views themselves keep their enabled state and look.
  */
 package app.trend.fragment.binding;
 
@@ -35,6 +37,18 @@
   private View newMsgView;
 
   /**
+   * Whether a tap on the search view is forwarded to onClicked. Starts true; meant to be set from
+   * the main thread, where the click listeners also run.
+   */
+  private boolean searchClickEnabled = true;
+
+  /**
+   * Whether a tap on the new-message button is forwarded to onBtnMsgClicked. Starts true; meant to
+   * be set from the main thread, where the click listeners also run.
+   */
+  private boolean newMsgClickEnabled = true;
+
+  /**
    * Each lookup is required, so a layout missing any of these ids makes the Finder throw at that
    * lookup, and the fragment keeps only the fields assigned before it.
    */
@@ -50,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!searchClickEnabled) return;
         target.onClicked();
       }
     });
@@ -61,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!newMsgClickEnabled) return;
         target.onBtnMsgClicked();
       }
     });
@@ -86,4 +102,29 @@
 
     this.target = null;
   }
+
+  /**
+   * Mutes or restores the search view's call to onClicked. A tap made while muted is dropped, not
+   * replayed once the listener is enabled again. The view's enabled state is left alone.
+   */
+  public void setSearchClickEnabled(boolean enabled) {
+    searchClickEnabled = enabled;
+  }
+
+  public boolean isSearchClickEnabled() {
+    return searchClickEnabled;
+  }
+
+  /**
+   * Mutes or restores the new-message button's call to onBtnMsgClicked. A tap made while muted is
+   * dropped, not replayed once the listener is enabled again. The button's enabled state is left
+   * alone.
+   */
+  public void setNewMsgClickEnabled(boolean enabled) {
+    newMsgClickEnabled = enabled;
+  }
+
+  public boolean isNewMsgClickEnabled() {
+    return newMsgClickEnabled;
+  }
 }
